The tap handler on the personal page repeats the same few lines for almost every row. Each row builds its fragment and passes it to mCallback.showFullFragment with that class's simple name written out again by hand. The profile and date rows also each assemble an identical "my_profile_json" bundle. Adding or changing a row means copying this pattern, and a pasted row could easily keep the wrong class name as its tag. I want the handler reduced to what differs per row. Every tap must still open the same fragment with the same tag, arguments and action-bar behaviour.

The click listener ocl chooses its action with a switch on the view id. Most cases follow one shape. A case creates a fresh fragment into a local variable, then calls mCallback.showFullFragment(fragment, SomeFragment.class.getSimpleName()), and the class literal in the tag repeats the type that was just instantiated. The friend, viewer, request, invite, account and setting rows contain nothing else, so each spends two or three lines on ceremony. The profile and date rows each build a Bundle, put mProfileJSON.toString() under "my_profile_json", and attach it with setArguments. That is the same three statements written twice.

The weakness is not only the length. The tag and the instantiated type are two separate pieces of text that must agree, and nothing ties them together. If a row is copied to make a new one and only the constructor is changed, the host receives a tag that names the wrong fragment. The profile key has the same risk: the "my_profile_json" string is spelled out twice, and both receivers probably parse it back under that exact name.

I plan two small private helpers on the fragment, placed just before the ocl field so the listener sits next to them. The first takes a Fragment and calls mCallback.showFullFragment(fragment, fragment.getClass().getSimpleName()). The tag now comes from the object that is shown, so the two can no longer disagree. The second takes a Fragment, attaches a new Bundle holding mProfileJSON.toString() under "my_profile_json", and returns the same fragment. The comment explaining that the profile travels as a JSON string and must be parsed back moves onto this helper, since the helper is now where that happens.

Is the derived tag the same as before? For every changed case, the argument is a plain new X(), so getClass() returns exactly X and getSimpleName() gives the same string the class literal gave. Take a tap on fl_friend. Today the host receives a new FragmentFriendList and the tag "FragmentFriendList". Afterwards it receives a new FragmentFriendList and "FragmentFriendList" from getClass(). The derivation would only differ for an anonymous or subclassed instance, and none of the rows create one. The profile and date rows still declare a Fragment-typed value, and FragmentAuthorizeMain and FragmentSettingMain were already passed as their concrete types. The helper's Fragment parameter therefore accepts everything showFullFragment accepted before.

For the bundle, suppose a successful response left mProfileJSON as {"user_id":"42","user_name":"a"}. Tapping ll_date today builds a DatingListFragment whose arguments hold "my_profile_json" mapped to that object's toString(). Then it calls mCallback.showActionBar() and shows the fragment under "DatingListFragment". After the change, withProfile produces the same arguments on the same new instance before showActionBar runs. The order stays: construct, attach arguments, show the action bar, show the fragment. The profile row gives FragmentPersonalProfile the identical string and shows it under "FragmentPersonalProfile".

The helper reads mProfileJSON without checking it. That is acceptable because both call sites sit behind the existing guard that breaks out when mProfileJSON is null, and I keep those guards exactly where they are. I deliberately do not fold the null check into the helper. The guard decides whether the tap does anything at all, which is the listener's decision, not a detail of how arguments are attached.

I considered a bigger step: a table from view id to fragment factory, which would shrink the switch further. The rows do not fit one shape, though. The date row shows the action bar first, three rows are gated on the profile, and I leave the timeline row as it is because it does not share this duplication. A table would need per-row flags and would read worse than a short switch. The other candidate was the two network requests, which share some setup. Their responses are handled differently enough that unifying them is a separate and larger job, so I keep this change to the navigation code.

Nothing outside ocl changes. The fragment is created by the tab manager through its class, and the class still has the same name and lifecycle. No import is added or dropped. Bundle is still needed, now in the helper, and each target class is still referenced by its constructor. The javadoc above ocl still holds: each tap creates a fresh fragment and identifies it by the target class's simple name. That is now literally how the tag is computed.

A test for this should use a fake InterfaceMain that records each showFullFragment call. For each of the nine rows, it should check the fragment's runtime class and that the tag equals that class's simple name. With mProfileJSON null, the profile and date taps should record nothing. With a sample profile set, both should carry "my_profile_json" equal to its toString(). The date tap should also record showActionBar before the fragment is shown.

@@ -291,6 +291,26 @@
 	}
 
 	/**
+	 * Hands a fragment to the host, tagged with the simple name of its own class so the tag always
+	 * matches what is shown.
+	 */
+	private void showFull(Fragment fragment) {
+		mCallback.showFullFragment(fragment, fragment.getClass()
+				.getSimpleName());
+	}
+
+	/**
+	 * Attaches the kept profile as a JSON string under "my_profile_json", so the receiving
+	 * fragment must parse it back. Callers must check that mProfileJSON is not null first.
+	 */
+	private Fragment withProfile(Fragment fragment) {
+		Bundle data = new Bundle();
+		data.putString("my_profile_json", mProfileJSON.toString());
+		fragment.setArguments(data);
+		return fragment;
+	}
+
+	/**
 	 * Each tap creates a fresh target fragment and identifies it to the host by the target class's
 	 * simple name.
 	 */
@@ -301,36 +321,19 @@
 			case R.id.ll_profile:
 				if (mProfileJSON == null)
 					break;
-				Fragment fProfile = new FragmentPersonalProfile();
-
-				Bundle data = new Bundle();
-				// The profile travels as a JSON string under "my_profile_json", so the receiving
-				// fragment must parse it back.
-				data.putString("my_profile_json", mProfileJSON.toString());
-				fProfile.setArguments(data);
-
-				mCallback.showFullFragment(fProfile,
-						FragmentPersonalProfile.class.getSimpleName());
+				showFull(withProfile(new FragmentPersonalProfile()));
 				break;
 			case R.id.fl_friend:
-				Fragment fFriendList = new FragmentFriendList();
-				mCallback.showFullFragment(fFriendList,
-						FragmentFriendList.class.getSimpleName());
+				showFull(new FragmentFriendList());
 				break;
 			case R.id.fl_viewer:
-				Fragment fViewerList = new FragmentViewer();
-				mCallback.showFullFragment(fViewerList,
-						FragmentViewer.class.getSimpleName());
+				showFull(new FragmentViewer());
 				break;
 			case R.id.fl_request:
-				Fragment fRequestList = new FragmentRequest();
-				mCallback.showFullFragment(fRequestList,
-						FragmentRequest.class.getSimpleName());
+				showFull(new FragmentRequest());
 				break;
 			case R.id.ll_invite:
-				Fragment fInvite = new FragmentInviteMain();
-				mCallback.showFullFragment(fInvite,
-						FragmentInviteMain.class.getSimpleName());
+				showFull(new FragmentInviteMain());
 				break;
 			case R.id.ll_timeline:
 				if (mProfileJSON == null)
@@ -363,28 +366,18 @@
 			case R.id.ll_date:
 				if (mProfileJSON == null)
 					break;
-				Fragment fDating = new DatingListFragment();
-
-				Bundle profile_obj = new Bundle();
-				profile_obj.putString("my_profile_json",
-						mProfileJSON.toString());
-				fDating.setArguments(profile_obj);
+				Fragment fDating = withProfile(new DatingListFragment());
 
 				// The action bar is shown again before switching, because onActivityCreated hid it
 				// for this screen.
 				mCallback.showActionBar();
-				mCallback.showFullFragment(fDating,
-						DatingListFragment.class.getSimpleName());
+				showFull(fDating);
 				break;
 			case R.id.ll_account:
-				FragmentAuthorizeMain fAuthorize = new FragmentAuthorizeMain();
-				mCallback.showFullFragment(fAuthorize,
-						FragmentAuthorizeMain.class.getSimpleName());
+				showFull(new FragmentAuthorizeMain());
 				break;
 			case R.id.ll_setting:
-				FragmentSettingMain fSetting = new FragmentSettingMain();
-				mCallback.showFullFragment(fSetting,
-						FragmentSettingMain.class.getSimpleName());
+				showFull(new FragmentSettingMain());
 				break;
 			default:
 				break;
